The click-broadcast path in the popup duplicates the read-marking code that the link handler also uses, so the two can drift apart. It also asks the helper for the host activity and its intent extras over and over, and attaches the same extras twice. Tidy this so read-marking lives in one place and the broadcast is built once from a single snapshot, with the same result.

Today startNotiReceiver opens with a CLog.d of the message id and a PMSUtil.addReadMsgBatchListToPrefs call for "read_list". Those two statements are identical to the body of startClickEvent, which sits right below it and is documented as the read-marking half of startNotiReceiver. If someone changes the prefs key or the log line in one copy, the other goes stale. Past that point the method calls getActivity() seven more times: three times for the application context, three times for getIntent().getExtras() and once to send. The extras go onto the intent when it is built, in either branch, and then again by the unconditional putExtras just before sendBroadcast. Putting the same bundle in twice has no effect, but it makes the branch logic look more complicated than it is.

My plan is to have startNotiReceiver call startClickEvent first. That keeps the recording step ahead of the broadcast setup, so the existing comment about recording happening even when no listener class is configured or loadable stays true. After that I take the activity, its application context and its extras bundle once, into locals. Each branch then only builds the bare intent: an explicit one for the loaded class with clickAction set, or an implicit one for clickAction. The single putExtras at the end attaches the bundle. This needs android.os.Bundle imported. I prefer calling startClickEvent over pulling out a third private helper, because startClickEvent is already public and already means exactly "mark read". I also avoid switching to putExtras(Intent), which treats a null bundle differently from what happens today.

Then there are the edge cases. A ClassNotFoundException is thrown by Class.forName before any Intent exists, so innerIntent is still null and the fallback runs, the same as now. When the host intent has no extras, putExtras gets null. The current code hits that inside the try, and the exception is not a ClassNotFoundException, so it propagates. The new code hits it at the final putExtras, which still comes before sendBroadcast. Either way nothing is broadcast and the same exception escapes. Because getActivity() just reads mPmsPopUtil at call time, taking it once per method is probably equivalent, since nothing in this method changes the helper's activity. I also update the startClickEvent comment so it says that startNotiReceiver now runs it first.

Take two examples. Suppose the configured listener class loads and the host extras hold a message id. Today the broadcast intent targets that class with clickAction and those extras, put twice. Afterwards it targets the same class with the same action and the same extras, put once, and the prefs record happens first in both cases. Now suppose no class is configured, so packageName is null. Today CLog logs "innerIntent == null" and an implicit clickAction intent carries the extras. Afterwards the log line, action and extras are the same.

A test should pin down a few things. Calling startNotiReceiver writes exactly one "read_list" entry for getMsgId(). The broadcast carries clickAction and every host extra. A class that cannot be loaded still ends in the implicit broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.drataro.sdk.common.util.CLog;
 import com.drataro.sdk.common.util.PMSPopupUtil;
@@ -297,15 +298,17 @@
      */
     public void startNotiReceiver() {
         //push msg update
-        CLog.d(String.format("msgId:%s", mPmsPopUtil.getMsgId()));
         // Recording comes before the broadcast setup, so it happens even when no listener class is
         // configured or it fails to load.
-        PMSUtil.addReadMsgBatchListToPrefs(getActivity(),
-                "read_list", PMSUtil.getReadParam(mPmsPopUtil.getMsgId()));
+        startClickEvent();
+
+        Activity activity = getActivity();
+        Context appContext = activity.getApplicationContext();
+        Bundle extras = activity.getIntent().getExtras();
 
         Intent innerIntent = null;
-        String packageName = PMSUtil.getNotificationClickListenerClass(getActivity().getApplicationContext());
-        String clickAction = PMSUtil.getNotificationClickListenerAction(getActivity().getApplicationContext());
+        String packageName = PMSUtil.getNotificationClickListenerClass(appContext);
+        String clickAction = PMSUtil.getNotificationClickListenerAction(appContext);
 
         // With a configured class name, an explicit intent targets that class. If the class cannot
         // be loaded, the error is only logged and innerIntent stays null.
@@ -313,26 +316,26 @@
             Class cls;
             try {
                 cls = Class.forName(packageName);
-                innerIntent = new Intent(getActivity().getApplicationContext(), cls).putExtras(getActivity().getIntent().getExtras());
+                innerIntent = new Intent(appContext, cls);
                 innerIntent.setAction(clickAction);
             } catch (ClassNotFoundException e) {
                 CLog.e(e.getMessage());
             }
         }
 
-        // Fallback: an implicit broadcast carrying the click action and the extras, reached when
-        // no class is configured or it failed to load.
+        // Fallback: an implicit broadcast carrying the click action, reached when no class is
+        // configured or it failed to load. The extras are attached below in either case.
         if (innerIntent == null) {
             CLog.d("innerIntent == null");
-            innerIntent = new Intent(clickAction).putExtras(getActivity().getIntent().getExtras());
-        }
-
-        innerIntent.putExtras(getActivity().getIntent().getExtras());
-        getActivity().sendBroadcast(innerIntent);
+            innerIntent = new Intent(clickAction);
+        }
+
+        innerIntent.putExtras(extras);
+        activity.sendBroadcast(innerIntent);
     }
     /**
-     * The read-marking half of startNotiReceiver without the broadcast; touchEvent calls it before
-     * opening the link.
+     * The read-marking half of startNotiReceiver without the broadcast. startNotiReceiver runs it
+     * first; touchEvent calls it alone before opening the link.
      */
     public void startClickEvent() {
         CLog.d(String.format("msgId:%s", mPmsPopUtil.getMsgId()));
